Both callback-building methods join the JavaScript argument list with their own copy of the same loop, written in two different styles. Keep the joining rule in one place, so the callback-manager call and the direct function call always format arguments the same way.

The callback-manager variant of executeCallbackFunction builds its argument array by starting from "[" and appending each element, with ", " before every element after the first. executeFunction repeats the same logic with a different brace style and no brackets. The rule is identical: params go in verbatim, separated by a comma and a space. Because it is written twice, a change to how params are joined, such as skipping a separator, would have to be made in two places. If only one were changed, the two entry points would quietly produce different JavaScript.

I will move the joining into one private static helper that returns the comma-separated text. Each caller then adds its own wrapper: square brackets for the callback manager's array argument, and parentheses for the direct call. I use a StringBuilder rather than repeated string concatenation. I avoid String.join because it needs a newer Android API level than this library may target. I considered also merging the duplicated functionId null check, but it is only one guard with a message, and folding it in would hide the check from each public method's body. So I keep the refactor to the loop.

Behaviour has to stay exactly as it is. A null element is still rendered as "null", because StringBuilder.append of a null String appends the text "null", just as concatenation did. A null params array still throws NullPointerException from params.length, and in executeCallbackFunction this still happens only after the functionId check, since the helper runs where the loop ran. An empty array still gives "[]" or "()". The doc comments on both methods stay accurate, so nothing else needs to change. A test should pin the exact output strings for zero, one and several params on both paths.

Take executeCallbackFunction with "f1", null eventData and params {"1", "{a:2}"}. Today it loads javascript: WebLink.callbackManager.callFunction('f1', 'null', [1, {a:2}]); and it loads the same afterwards. executeFunction with "foo" and {"1", "'x'"} gives javascript: foo(1, 'x') both before and after.

@@ -47,16 +47,7 @@
             throw new IllegalArgumentException("The function id cannot be null.");
         }
 
-        String strCallbackParams = "[";
-        for (int i = 0; i < params.length; i++)
-        {
-            if ( i != 0 )
-            {
-                strCallbackParams += ", ";
-            }
-            strCallbackParams += params[i];
-        }
-        strCallbackParams += "]";
+        String strCallbackParams = "[" + joinParams(params) + "]";
 
         String strEventData = "\'" + eventData + "\'";
         String strCallback = "javascript: " + cordovaFunctionPrefix + CALLBACK_MANAGER_NAME + ".callFunction('" + functionId + "', " + strEventData + ", " + strCallbackParams + ");";
@@ -80,14 +71,25 @@
             throw new IllegalArgumentException("The function id cannot be null.");
         }
 
-        String strCallbackParams = "";
-        for (int i = 0; i < params.length; i++) {
-            if (i != 0) strCallbackParams += ", ";
-            strCallbackParams += params[i];
-        }
-
-        String strCallback = "javascript: " + functionId + "(" + strCallbackParams + ")";
+        String strCallback = "javascript: " + functionId + "(" + joinParams(params) + ")";
         webView.loadUrl(strCallback);
     }
 
+    /**
+     * Joins params verbatim, separated by ", ". Null params throws NullPointerException.
+     */
+    private static String joinParams(String[] params)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i != 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(params[i]);
+        }
+        return joined.toString();
+    }
+
 }
